The property picker in the activity publishing flow only works out what to show once, when its view is built. If the host asks for another property while the page is open, the old title and list stay on screen, yet a tap is reported under the new property type. The chosen property is also forgotten when the system destroys and recreates the page, which then comes back without its proper title. The page should always match the property last asked for, including after recreation. Asking again for the same property should leave an open page undisturbed.

The picker is driven by two integers, the property type and the game-layout value, which arrive through setProperty_type. Today that method only stores them. The title and the PublisAdapter are chosen inside onCreateView, so the two fields are turned into something visible exactly once per view. The comment in the setter admits as much: later calls do not change a list already shown.

That would be harmless if the stored type were used only for drawing, but onItemClick puts the same propertyTpye field into the bundle it reports. The fields can therefore move ahead of the screen. Suppose the page is open for type 2, activity type, and the host calls setProperty_type(4, 0). The title still reads 活动类型 and the list still holds activity types. A tap on an item "A" at position 2 then sends propertyType 4 with the value "A.2", so an activity type is offered as a choice of ground. After the change the same call redraws the page as 场地选择 with a list built for type 4, and a tap reports type 4 for an item that really belongs to it.

The second gap has the same root: the fields live only in the instance. When Android destroys the activity and restores it, the support library builds a fresh fragment through the no-argument constructor and the host's earlier call is not repeated for it. Take a page opened with setProperty_type(3, 1). The restored instance has propertyTpye at 0, which matches none of the four documented types, so the switch falls to its default and the title stays whatever the layout contains. The adapter is also asked for type 0 instead of 3. With the values saved, the restored page reads 3 and 1 again, shows 阵型选择 and builds the same adapter as before.

I want one rule for both cases: whatever the two fields hold is what the page displays. So the title switch and the adapter construction move into a single method, showProperty, which onCreateView calls once its views are found and which the setter calls when a view is already there. Keeping one switch means the first drawing and a later redraw cannot disagree about titles, which two copies eventually would.

The obvious alternative for surviving recreation is to carry the values as fragment arguments, since the library restores those by itself. It fits this class badly. The host creates the fragment with its plain constructor and then calls setProperty_type with the type from a bundle and either 0 or a propertyGameLy value, and that has to keep working as it is. The setter must also be usable while the page is open, and setArguments refuses a fragment that is already active. Writing the two integers in onSaveInstanceState is smaller and leaves the public surface alone.

Where to read them back matters more than it first appears. onCreateView also receives the saved bundle, and reading it there would be tempting because that is where the fields are consumed. But a fragment's view can be rebuilt without the fragment itself being recreated, for example when it returns from the back stack. Restoring at that point risks putting an older saved type over one the host has set in the meantime. onCreate runs at the start of the instance's life, so the saved values go in first and any later setter call wins. On a first opening the bundle is null and the values from the host are left untouched.

The default branch needs care once the title can change more than once. Right now an unknown type simply leaves the layout's own text, which is right only because the view is new. If a page showing 球鞋建议 were redrawn for type 9, doing nothing would leave the shoe title above some other list. I therefore remember the text the layout supplies, immediately after the title view is found, and set it back in the default branch. For a fresh view this puts the same text where it already was, so an unknown type looks the same on first opening as it does today.

The setter also has to know whether there is anything to redraw. A non-null titleTv serves as that sign, which is only trustworthy if the view references are cleared when the view goes away. Without onDestroyView doing that, a call made after the page has left the screen would write to detached views, and might build an adapter with a null activity. With the references cleared, such a call merely stores the values and the next onCreateView uses them, which is what happens today for a call before the page opens.

Repeating the current values deserves separate treatment. At present a second identical call changes nothing on screen, and a naive redraw would replace the adapter and throw the list back to the top while someone is scrolling. So the setter returns early when both integers are equal to the stored ones. Both must be compared: a change of the game-layout value alone keeps the title but can alter what the adapter offers, since it is passed to the constructor alongside the type.

Because the setter may now touch views, it has to run on the main thread while the page is open, and its documentation should say so. The host probably already calls it there, as it appears to be part of fragment handling, but the sentence is cheap. The signature, the argument order and the meaning of the types remain the same. In onItemClick the bundle is built as before; I only note beside the type that it always belongs to the list on screen, since that guarantee now comes from the setter and is easy to break later.

One thing lies outside this page. A tap hands the choice to the host's add-info fragment, and after a recreation it still has to be checked that the host restores that fragment properly. Restoring the picker's own state is needed whichever way that turns out, and it is the part that belongs here.

Tests should pin the behaviour at the boundaries. Open the page with type 2, call the setter with 4 and check the title, the new adapter and the reported propertyType. Then ask for an unknown type and expect the layout's title back. Call twice with the same pair and check that the adapter instance is unchanged. Change only the second value and check that the adapter is replaced.

For recreation, a test should save the state of a page opened with 3 and 1, restore it into a new instance without calling the setter, and expect the formation title. A further case should destroy only the view, set another type, and build the view again, expecting the newer type. That last one guards the choice of onCreate over onCreateView, which is the least obvious decision here.

@@ -2,6 +2,8 @@
  * A picker page for one property of an activity being published. The host first sets the property
  * kind and a game-layout value. The view then shows a matching title and a list from
  * PublisAdapter. Tapping an item sends the choice to the host's add-info fragment and goes back.
+ * Setting other values while the page is open switches it to them, and both values are kept when
+ * the system destroys and recreates the page.
  * Page start and end are reported to the analytics agent in onResume and onPause.
  */
 package GalviNex.App.Android.activity.category.teamcenter;
@@ -32,6 +34,14 @@
 	 */
 	private TextView titleTv;
 	/**
+	 * The layout's own title text, shown for a type without a title here.
+	 */
+	private CharSequence defaultTitle;
+	/**
+	 * Like titleTv, null while the page has no view.
+	 */
+	private ListView lvproperty;
+	/**
 	 * Passed to the list adapter together with the property type, and set through
 	 * setProperty_type.
 	 */
@@ -45,9 +55,22 @@
 	 */
 	private int propertyTpye;
 
+	private static final String STATE_PROPERTY_TYPE = "state_propertyType";
+	private static final String STATE_PROPERTY_GAME_LY = "state_propertyGameLy";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that a rebuilt view keeps values set later.
+		if (savedInstanceState != null) {
+			propertyTpye = savedInstanceState.getInt(STATE_PROPERTY_TYPE);
+			propertyGameLy = savedInstanceState.getInt(STATE_PROPERTY_GAME_LY);
+		}
 	}
 
 	@Override
@@ -58,8 +81,26 @@
 		mhandler = teamCenterPublishAct.buildHandler;
 		View view = inflater.inflate(R.layout.fragment_teamcenter_publish_property_lly, container, false);
 		titleTv = (TextView) view.findViewById(R.id.title_bar_Id);
+		defaultTitle = titleTv.getText();
+		lvproperty = (ListView) view.findViewById(R.id.team_propertyId);
+		lvproperty.setOnItemClickListener(this);
+		showProperty();
+		view.findViewById(R.id.title_right_Id).setVisibility(View.GONE);
+		view.findViewById(R.id.title_left_Id).setOnClickListener(new View.OnClickListener() {
 
-		// Any other type leaves the layout's own title text.
+			@Override
+			public void onClick(View arg0) {
+				getActivity().onBackPressed();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Shows the title and the list of the current property. Needs the views, so it is only called
+	 * between onCreateView and onDestroyView.
+	 */
+	private void showProperty() {
 		switch (propertyTpye) {
 		case TeamCenter_Publish_AddInfo_Fragment.activitytype:
 			titleTv.setText("活动类型");
@@ -74,20 +115,11 @@
 			titleTv.setText("球鞋建议");
 			break;
 		default:
+			// Any other type shows the layout's own title text.
+			titleTv.setText(defaultTitle);
 			break;
 		}
-		ListView lvproperty = (ListView) view.findViewById(R.id.team_propertyId);
 		lvproperty.setAdapter(new PublisAdapter(getActivity(), propertyTpye, propertyGameLy));
-		lvproperty.setOnItemClickListener(this);
-		view.findViewById(R.id.title_right_Id).setVisibility(View.GONE);
-		view.findViewById(R.id.title_left_Id).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				getActivity().onBackPressed();
-			}
-		});
-		return view;
 	}
 
 	@Override
@@ -102,16 +134,40 @@
 		MobclickAgent.onPageEnd("TeamCenter_Publish_Property_Fragment");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROPERTY_TYPE, propertyTpye);
+		outState.putInt(STATE_PROPERTY_GAME_LY, propertyGameLy);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Tells setProperty_type that there is no page to redraw.
+		titleTv = null;
+		lvproperty = null;
+	}
+
 	/**
 	 * 
 	 * @param mpropertyType
 	 *            2 活动类型 3 阵型 4 场地选择 5 球鞋建议
+	 * @param mpropertyGameLy
+	 *            passed on to the list adapter. While the page is open, call this on the main
+	 *            thread, because new values redraw the title and the list.
 	 */
 	public void setProperty_type(int mpropertyType, int mpropertyGameLy) {
-		// Must be called before the view is created, because onCreateView reads both values only
-		// at that point. Later calls do not change a list already shown.
+		// The same values again must not scroll an open list back to the top.
+		if (propertyTpye == mpropertyType && this.propertyGameLy == mpropertyGameLy) {
+			return;
+		}
 		propertyTpye = mpropertyType;
 		this.propertyGameLy = mpropertyGameLy;
+		// Without a view the values are only stored, and onCreateView shows them later.
+		if (titleTv != null) {
+			showProperty();
+		}
 	}
 
 	private Handler mhandler;
@@ -120,6 +176,7 @@
 	public void onItemClick(AdapterView<?> adapter, View arg1, int position, long arg3) {
 		String value = (String) adapter.getItemAtPosition(position);
 		Bundle bundle = new Bundle();
+		// Always the type of the list on screen, because setProperty_type redraws an open page.
 		bundle.putInt("propertyType", propertyTpye);
 		// The value carries its list position after a dot; for example, item "A" at position 2
 		// gives "A.2". The property type goes under propertyType so the receiver knows which field
